Every media event forwarded from a child source re-targets both of the forwarder's dispatchers, the media event dispatcher and the acknowledgement dispatcher. None of the media callbacks ever uses the acknowledgement dispatcher. When a child's events alternate between periods, the forwarder keeps building new acknowledgement dispatchers that nobody reads. The id-resolution and re-targeting logic is also one block that cannot be used for just one side.

Media callbacks should refresh only the dispatcher they deliver through. The existing entry that refreshes both must keep its current behaviour for anyone who relies on it.

Today `shouldDispatch` does three things in one pass. It resolves the child's `mediaPeriodId` through `owner.s(mediaIdentity, ...)` and bails out with false when that yields null. It resolves the index through `owner.u(index, mediaIdentity)`. Then it compares each of the two dispatchers against the resolved pair and rebuilds whichever does not match. `eventDispatcher` is built from `source.c.c` and `ackDispatcher` from `source.d.c`. Each is rebuilt only when its `a` differs from the resolved index or its `b` is not `Objects.equals` to the resolved id.

All five media callbacks (`a`, `d`, `e`, `h`, `i`) call `shouldDispatch`, then read only `eventDispatcher` and post the event through `dispatcher.a(...)`. Nothing on the media path touches `ackDispatcher`. Yet each call drags the ack side along. Whenever the resolved target moves, a new `ll0` is allocated for the ack side as well. It then sits until the next media event, which may move it again. Loads for different periods of a child often interleave, with start, completion and format events arriving for period A, then B, then A again. In that pattern both dispatchers are thrown away on every switch, and only one of them ever carries anything.

Take a concrete case. A child event arrives with index 3 and a non-null period id P. Say `owner.s` turns P into P', `owner.u` turns 3 into 5, and both dispatchers currently target index 0 with a null id. Under the present lines both fail the comparison, so two new dispatchers are built, each targeting (5, P'). Now a second event arrives for a different period Q that resolves to Q' at index 5. Again both are rebuilt, for (5, Q'). With the new lines the first event rebuilds only `eventDispatcher`, which ends at (5, P'), and leaves `ackDispatcher` at (0, null). The second event again rebuilds only `eventDispatcher`. The media events go to exactly the same target as before. Only the unused allocation disappears.

The code itself suggests a cheaper alternative: stop refreshing the ack dispatcher in `shouldDispatch` altogether. I don't want that. `shouldDispatch` is public, and its comment promises that it re-targets both dispatchers. Code outside this class that reads `ackDispatcher` after calling it probably expects exactly that, so its behaviour has to stay as it is. The right split is a second public entry that re-targets only the media side, used by the five media callbacks. `shouldDispatch` keeps refreshing both.

Copying the resolution block into a second method would put the null-id rule in two places. That rule is easy to get subtly wrong. A null `mediaPeriodId` is legitimate and resolves to null. A non-null id that resolves to null means the event must be dropped. So I move the body into a private `retarget(int, um1, boolean)` method. The flag says whether the ack dispatcher is included. `shouldDispatch` passes true and the new `shouldDispatchEvents` passes false. Both stay one-liners. The comparison "does this dispatcher already point at this index and id" appears twice. I pull it into a small static `targets` helper so each branch reads as a single condition and the `a`/`b` checks are written once.

The order of calls into `owner` is unchanged: `s` first, and only if that succeeds, `u`. A failed id translation still returns false before the index is resolved and before anything is rebuilt. That matters if `u` has any cost or side effect, and it keeps the early exit identical for both entries. When the id resolves, the `eventDispatcher` update is the same comparison and the same constructor arguments as before. The only difference on the media path is that the ack branch is skipped.

There is one behavioural difference someone could notice. After a media event, `ackDispatcher` may now still point at an older target, where before it would have been moved along. Any ack-side delivery that goes through `shouldDispatch` first still gets refreshed on that call, so it still delivers to the right place. The only code that would see a stale target is code that reads the public `ackDispatcher` field directly, without going through `shouldDispatch`. That probably does not exist, but it is worth checking before relying on it. The comment on `shouldDispatch` stays true as written. I add a matching comment on the new media-only entry.

The five callbacks change only in which entry they call. The `translateTimes` step and the event objects (`fz`, `xm1`, `ym1`, `wm1`) are left exactly as they are, so what listeners receive does not change.

Edge cases. A null `mediaPeriodId` resolves to a null id on both entries and never causes a false return. A dispatcher whose `b` is already null compares equal to a null resolved id through `Objects.equals`, so it is not rebuilt needlessly. A non-null id that `owner.s` cannot translate still yields false on both entries, and then neither dispatcher is touched.

A test should pin several things down. `shouldDispatch` must still leave both dispatchers targeting the resolved index and id. After `shouldDispatchEvents`, `ackDispatcher` must be the very same instance it was before the call, while `eventDispatcher` matches the resolved pair. Repeated media events with an unchanged pair must keep the same `eventDispatcher` instance. An untranslatable id must return false from both entries and leave both fields untouched. The interleaving case from the example, with period P then Q at the same resolved index, is the one to assert on. It shows `eventDispatcher` moving twice while `ackDispatcher` stays put.

@@ -18,6 +18,15 @@
 
     // Re-targets both dispatchers to the translated index and id; false when the id can't be translated.
     public final boolean shouldDispatch(int index, um1 mediaPeriodId) {
+        return this.retarget(index, mediaPeriodId, true);
+    }
+
+    // Re-targets only the media event dispatcher; false when the id can't be translated.
+    public final boolean shouldDispatchEvents(int index, um1 mediaPeriodId) {
+        return this.retarget(index, mediaPeriodId, false);
+    }
+
+    private boolean retarget(int index, um1 mediaPeriodId, boolean includeAcks) {
         Object identity = mediaIdentity;
         y50 source = owner;
         um1 resolvedId;
@@ -31,16 +40,18 @@
         }
 
         int resolvedIndex = source.u(index, identity);
-        ll0 events = eventDispatcher;
-        if (events.a != resolvedIndex || !Objects.equals(events.b, resolvedId)) {
+        if (!targets(eventDispatcher, resolvedIndex, resolvedId)) {
             this.eventDispatcher = new ll0(source.c.c, resolvedIndex, resolvedId);
         }
 
-        ll0 acks = ackDispatcher;
-        if (acks.a != resolvedIndex || !Objects.equals(acks.b, resolvedId)) {
+        if (includeAcks && !targets(ackDispatcher, resolvedIndex, resolvedId)) {
             this.ackDispatcher = new ll0(source.d.c, resolvedIndex, resolvedId);
         }
         return true;
+    }
+
+    private static boolean targets(ll0 dispatcher, int resolvedIndex, um1 resolvedId) {
+        return dispatcher.a == resolvedIndex && Objects.equals(dispatcher.b, resolvedId);
     }
 
     public final hm1 translateTimes(final hm1 data, um1 mediaPeriodId) {
@@ -59,7 +70,7 @@
 
     @Override
     public final void a(final int index, final um1 mediaPeriodId, final hm1 data) {
-        if (this.shouldDispatch(index, mediaPeriodId)) {
+        if (this.shouldDispatchEvents(index, mediaPeriodId)) {
             ll0 dispatcher = eventDispatcher;
             hm1 translated = translateTimes(data, mediaPeriodId);
             dispatcher.a(new fz(dispatcher, 10, translated));
@@ -68,7 +79,7 @@
 
     @Override
     public final void d(final int index, final um1 mediaPeriodId, final kg1 info, final hm1 data) {
-        if (this.shouldDispatch(index, mediaPeriodId)) {
+        if (this.shouldDispatchEvents(index, mediaPeriodId)) {
             ll0 dispatcher = eventDispatcher;
             hm1 translated = translateTimes(data, mediaPeriodId);
             dispatcher.a(new xm1(dispatcher, info, translated, 1));
@@ -77,7 +88,7 @@
 
     @Override
     public final void e(final int index, final um1 mediaPeriodId, final kg1 info, final hm1 data) {
-        if (this.shouldDispatch(index, mediaPeriodId)) {
+        if (this.shouldDispatchEvents(index, mediaPeriodId)) {
             ll0 dispatcher = eventDispatcher;
             hm1 translated = translateTimes(data, mediaPeriodId);
             dispatcher.a(new xm1(dispatcher, info, translated, 0));
@@ -86,7 +97,7 @@
 
     @Override
     public final void h(final int index, final um1 mediaPeriodId, final kg1 info, final hm1 data, final IOException error, final boolean flag) {
-        if (this.shouldDispatch(index, mediaPeriodId)) {
+        if (this.shouldDispatchEvents(index, mediaPeriodId)) {
             ll0 dispatcher = eventDispatcher;
             hm1 translated = translateTimes(data, mediaPeriodId);
             dispatcher.a(new ym1(dispatcher, info, translated, error, flag));
@@ -95,7 +106,7 @@
 
     @Override
     public final void i(final int index, final um1 mediaPeriodId, final kg1 info, final hm1 data, final int value) {
-        if (this.shouldDispatch(index, mediaPeriodId)) {
+        if (this.shouldDispatchEvents(index, mediaPeriodId)) {
             ll0 dispatcher = eventDispatcher;
             hm1 translated = translateTimes(data, mediaPeriodId);
             dispatcher.a(new wm1(dispatcher, info, translated, value));
